After tapping 接受 on a recommended-friend notice, the button stays enabled and still reads 接受 until the server replies. Nothing shows that a request is in progress, and a second tap sends a second friend request for the same user. I want the button to show 添加中 and ignore taps while the request is outstanding. This should hold even if the list row is recycled and scrolled back. When the request fails, or the reply carries an applyStatus other than 1 or 2, the button should go back to 接受 so the user can try again.

Today onAction captures the current notice, fires addFriend with its xId, and changes nothing visible until responeData runs. setActionStatus knows only three states, taken from the notice's own status: STATUS_INIT gives an enabled 接受, STATUS_JOIN gives a disabled 已添加, and STATUS_VERIFY gives a disabled 等待验证. While the request is in flight the notice is still STATUS_INIT, so the button stays enabled and every extra tap starts another addFriend call. Each reply with applyStatus 1 or 2 then shows its own toast and calls resetFriendStatus again. A slow network makes this easy to hit, and nothing tells the user the tap registered.

The missing piece is a fourth, transient state: this notice has a request outstanding. It cannot live in the notice's status field. That value is what the adapter and the server-side statuses mean, and writing a made-up status into it could leak into resetFriendStatus or into other rows. So I keep the pending state beside the notice rather than in it.

The obvious home would be a field on the holder, such as the captured notice. But holders are recycled. The callback already guards its UI refresh with mNoticeEntity == notice for exactly that reason. If the row scrolls away and comes back, it may be bound to a different holder, and a per-holder field would then show 接受 again with a request still running. I therefore use one static set shared by all holders, so whichever holder binds the notice sees that it is pending.

I build the set with Collections.newSetFromMap over an IdentityHashMap, so it compares notices by reference. The callback already tracks the notice by reference, and I don't know how NoticeEntity defines equals. Two notices that recommend the same person must not block each other. All access probably happens on the main thread, since responeData already touches views directly, so no synchronisation is needed.

setActionStatus gains a first branch. When the notice is STATUS_INIT and is in the pending set, the button is disabled and shows 添加中. Otherwise the old three branches apply unchanged. Because setData already calls setActionStatus, a rebound row picks up the pending look with no further change. I update the method's doc comment to mention the new state.

In onAction, if the notice is already pending the method returns without sending. The disabled button should stop taps anyway, but the guard is cheap and covers stray clicks. Otherwise the notice goes into the set and setActionStatus runs at once, so 添加中 appears before the request leaves.

responeData removes the notice from the set first, before any branch. For applyStatus 2 and 1 the existing flow then sets the status, refreshes the button if this holder still shows the notice, and calls resetFriendStatus with pId. Those calls see a notice that is no longer pending, so they render 已添加 or 等待验证 as before.

Two paths used to leave the button alone. The first is a reply with status 0 and an applyStatus other than 1 or 2. That path still shows no message and keeps the status, but I now call setActionStatus when the holder still shows the notice, so the button returns to 接受. The second is the failure branch for a null reply or a nonzero status. It keeps its 添加好友失败 toast and gets the same refresh. I amend the inline comment about other applyStatus values to say the button is re-enabled.

Take a notice with status STATUS_INIT and a reply whose status is 0 and applyStatus is 2. Today the button reads 接受 and stays enabled until the reply, then becomes 已添加. With the new lines it reads 添加中 and is disabled from the tap until the reply, then becomes 已添加. Now take a null reply. Today the button never changes from 接受 and the failure toast appears. With the new lines it goes from 接受 to 添加中 on the tap, then back to 接受 alongside the same toast.

There are a few edge cases. If a network error never reaches responeData, the notice would stay pending until the process restarts. The existing null branch suggests the listener probably reports failures as a null reply, but that still has to be checked in HttpResponeListener's callers. If the adapter swaps in fresh NoticeEntity objects while a request runs, the identity lookup misses and the row shows 接受 again. That is no worse than today.

A test should pin down three things. A second onAction on the same notice before the reply sends nothing. A rebound holder shows 添加中 while the request is pending. The failure branch and an unknown applyStatus both restore an enabled 接受.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.neusoft.deyesdemo.R;
 import com.neusoft.gbzydemo.application.AppContext;
@@ -34,6 +38,13 @@
 	 */
 	private NoticeAdapter mAdapter;
 
+	/**
+	 * Notices whose friend request is still waiting for a reply. Shared by all holders, since a
+	 * recycled holder may show the notice again before the reply arrives; compared by identity.
+	 */
+	private static final Set<NoticeEntity> sPendingNotices = Collections
+			.newSetFromMap(new IdentityHashMap<NoticeEntity, Boolean>());
+
 	public NoticeFriendRecFriendHolder(Context context, CommonAdapter adapte) {
 		super(context, adapte);
 		mAdapter = (NoticeAdapter) adapte;
@@ -49,12 +60,15 @@
 	}
 
 	/**
-	 * Maps STATUS_INIT to a clickable 接受 button and joined or pending notices to a disabled button
-	 * with 已添加 or 等待验证.
+	 * Maps STATUS_INIT to a clickable 接受 button, or to a disabled 添加中 while its request is in
+	 * flight, and joined or pending notices to a disabled button with 已添加 or 等待验证.
 	 */
 	private void setActionStatus() {
 
-		if (mNoticeEntity.getStatus() == STATUS_INIT) {
+		if (mNoticeEntity.getStatus() == STATUS_INIT && sPendingNotices.contains(mNoticeEntity)) {
+			btnAction.setEnabled(false);
+			btnAction.setText("添加中");
+		} else if (mNoticeEntity.getStatus() == STATUS_INIT) {
 			btnAction.setEnabled(true);
 			btnAction.setText("接受");
 		} else if (mNoticeEntity.getStatus() == STATUS_JOIN) {
@@ -84,15 +98,23 @@
 	@Override
 	protected void onAction() {
 		final NoticeEntity notice = mNoticeEntity;
+		if (sPendingNotices.contains(notice)) {
+			// A request for this notice is still in flight; do not send a second one.
+			return;
+		}
+		sPendingNotices.add(notice);
+		setActionStatus();
 		// The numeric xId is turned into a string by concatenation with the empty literal before
 		// being sent.
 		new HttpFriendApi(mContext).addFriend("" + mNoticeEntity.getxId(), true, new HttpResponeListener<FriendAddResp>() {
 
 			@Override
 			public void responeData(FriendAddResp friendAddResponse) {
+				sPendingNotices.remove(notice);
 				if (friendAddResponse != null && friendAddResponse.getStatus() == 0) {
 					// With reply status 0, applyStatus 2 means added and 1 means pending
-					// verification; any other value shows no message and leaves the status alone.
+					// verification; any other value shows no message and leaves the status alone,
+					// but re-enables the button.
 					if (friendAddResponse.getApplyStatus() == 2) {
 						AppContext.showToast("添加好友成功");
 						notice.setStatus(STATUS_JOIN);
@@ -109,12 +131,19 @@
 							setActionStatus();
 						}
 						mAdapter.resetFriendStatus(notice.getpId(), STATUS_VERIFY);
+					} else if (mNoticeEntity == notice) {
+						// Unknown applyStatus: the notice keeps its status, so the button goes
+						// back to 接受 and the request can be retried.
+						setActionStatus();
 					}
 
 				}
 				else {
 					// Covers a null reply or a nonzero reply status.
 					AppContext.showToast("添加好友失败");
+					if (mNoticeEntity == notice) {
+						setActionStatus();
+					}
 				}
 			}
 		});
